The recent colours list doesn't behave like a recent list. It is kept as an unordered set, so whoever reads it gets the colours in no particular order. When the list is full, an arbitrary colour is thrown away, and that can be one the user picked a moment ago. Picking a colour that is already in the list also shrinks it to five for no reason.

The list should remember order. Colours should come back newest first, re-picking a colour should move it to the front, and the oldest colour should drop out once six are kept. Colours already saved by earlier versions must still load.

The recent-colour key is handled differently from every other key here. In setValue, the recentColorKey branch copies the stored string set into a HashSet. If that set holds more than five entries, it removes whatever `recentColorSet.iterator().next()` yields, then adds the new value and stores the set back with putStringSet. getValue hands back the raw `getStringSet` result. Nowhere along the way is there any notion of when a colour was picked.

This produces three problems. First, HashSet iteration order depends on hash codes, so the entry dropped at the limit is arbitrary and may well be the colour the user chose on the previous call. Second, the reader gets the set back in that same arbitrary order. The colour dialog probably lists recent colours in iteration order, so the most recent pick does not reliably appear first. Third, the existing comment admits that re-picking a colour already in a full set leaves five entries, because something is evicted before a duplicate add that changes nothing.

Here is an example. Say six colours A through F were picked in that order, F last, and the user now picks G. Today one element of {A..F} chosen by hashing is removed, perhaps F, and G is added. The result is six colours with F possibly gone and A possibly kept. With the new code the reader gets G, F, E, D, C, B, and A is dropped as the oldest. If the user then picks C again, today's code drops something arbitrary and the set ends at five. The new code gives C, G, F, E, D, B and stays at six.

The main constraint is persistence. SharedPreferences can store a string set but not an ordered list, and users already have a RECENT_COLOR string set on disk. I don't want to change what that key holds. Anything already installed keeps writing and reading it, and reinterpreting it as something else would lose their colours. So the set stays exactly what it is: the membership of the recent list, still written with putStringSet under recentColorKey. Beside it I keep the order as a single string under a new private key, with the colours joined by a separator. Older data without that key still loads, and the set remains the source of truth.

I considered replacing the set with a single joined string under the same key, but that breaks existing data and any code that still reads the key as a string set. I also considered a numbered key per slot, but that spreads one concept across six entries and makes trimming awkward. A second key holding only the order is the smallest thing that adds what is missing.

Reading goes through one private helper that both getValue and setValue use. It fetches the stored set and splits the order string. It keeps only the tokens that are actually in the set, then appends the whole set to a LinkedHashSet, which adds only the colours not yet placed. This covers several cases without special code. Data saved before the order existed comes back in the set's own order. A stale token in the order string that is no longer in the set is ignored. A value containing the separator splits into tokens the set doesn't contain, so it simply lands in the unordered tail rather than corrupting anything. The order string defaults to null and is only split when present, so nothing hinges on what splitting an empty default would give.

Writing builds an ArrayList from that ordered view, removes the new colour if present, inserts it at index zero, and trims from the end while the size exceeds six. It then writes both the string set, as a fresh HashSet of the list, and the joined order string into the same editor, so a single commit stores both. Commit stays synchronous as before, and the comment about commit versus apply remains true. The six matches the old ceiling: the old check `size() > 5` before adding let the set settle at six. A named constant makes that explicit instead of leaving it hidden in an off-by-one comparison.

For joining I use TextUtils.join from the Android SDK, which the file already depends on, rather than String.join, which needs a newer API level than the app may target. The separator is a newline. Colours come in as String.valueOf of a picked int, so they are decimal digits and a minus sign, and a newline never occurs in them. Splitting on "\n" as a regex is just the literal newline.

For callers, getValue for recentColorKey now returns a LinkedHashSet instead of the preferences' own set. DialogHelper casts the result to Set<String>, which still holds. The editor test compares the result with Set.of of a single picked colour. Set equality ignores implementation and order, so that still passes. A side benefit is that the returned set is now a private copy, so a caller that mutates it can no longer disturb the preferences' internal set. The behaviour callers will notice is the ordering and the eviction rule, and the task names both. The set still never exceeds six entries, as before.

A few edge cases. A null Value was previously added to the HashSet as null, and it still is, now at the front of the list. I'm not guarding it, since that is a separate concern and existing behaviour. Keys are still matched with equalsIgnoreCase, but the stored keys remain the constant spellings, as they were. The new order key is private and not reachable through getValue or setValue under its own name. Passing it as a key falls through to the unrecognised branch and commits an empty edit, like any other unknown key.

Comments need attention too. The block explaining that removal precedes the add, and that the set settles at six or five, becomes false, so it goes and is replaced by a description of the move-to-front and drop-oldest rule. The comment about copying because getStringSet's result must not be modified still describes something true of the helper: it only reads the stored set and builds new collections. I'll fold that into the helper's own doc. The getValue javadoc gains a note that recent colours come back newest first, and the class header mentions the ordered recent list.

Tests should pin several things down. Picking A through F and then G yields exactly G, F, E, D, C, B in iteration order. Re-picking an existing colour moves it to the front without shrinking the list. A store seeded with only the old string set and no order key still returns all its colours. A single pick still equals a one-element set. I'd also check that the string set on disk always matches the returned colours, so a reader that only knows the old key sees the same membership.

@@ -2,15 +2,20 @@
  * Reads and writes a small set of app settings in one private SharedPreferences file. getValue and
  * setValue dispatch on known key names and pick the stored type per key, so callers pass and cast
  * boxed Long, Integer, Boolean, String or Set values. The ad-removal and permission-prompt flags
- * have their own boolean helpers. Every method reopens the preferences from the given Context, and
+ * have their own boolean helpers. Recent colours are kept as the last six picks, most recent first,
+ * with their order stored beside the colour set. Every method reopens the preferences from the given Context, and
  * most of them also overwrite the shared static prefs field.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PreferenceStore {
@@ -21,12 +26,15 @@
     public static String dailySuvicharTimeKey = "DAILY_SUVICHAR_TIME";
     public static String dailySuvicharCountKey = "DAILY_SUVICHAR_COUNT";
     public static String recentColorKey = "RECENT_COLOR";
+    private static String recentColorOrderKey = "RECENT_COLOR_ORDER";
+    private static final String recentColorSeparator = "\n";
+    private static final int maxRecentColors = 6;
 
 
 
     /**
      * Keys are matched ignoring case; missing entries yield 0 or an empty set, and an unrecognised
-     * key returns null.
+     * key returns null. Recent colours come back most recent first.
      */
     public static Object getValue(Context ctx, String Key){
         prefs = ctx.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
@@ -35,7 +43,7 @@
         }else if(Key.equalsIgnoreCase(exitAdCountKey)){
             return prefs.getInt(exitAdCountKey,0);
         }else if (Key.equalsIgnoreCase(recentColorKey)){
-            return prefs.getStringSet(recentColorKey, new HashSet<>());
+            return readRecentColors(prefs);
         }else if(Key.equalsIgnoreCase(dailySuvicharTimeKey)){
             return prefs.getLong(dailySuvicharTimeKey,0);
         }else if(Key.equalsIgnoreCase(dailySuvicharCountKey)){
@@ -94,18 +102,19 @@
         }else if(Key.equalsIgnoreCase(dailySuvicharCountKey)){
             editor.putInt(dailySuvicharCountKey, (Integer) Value);
         }else if (Key.equalsIgnoreCase(recentColorKey)){
-            // The stored set is copied because the set returned by getStringSet must not be
-            // modified in place.
-            Set<String> recentColorSet = new HashSet<>(prefs.getStringSet(recentColorKey, new HashSet<>()));
-            // Removal comes before the add: with 6 entries one is dropped and the new value added,
-            // giving 6 again, so the set settles at six entries, or five when the value was
-            // already present.
-            if (recentColorSet.size() > 5) {
-                // Keep the set small by dropping one arbitrary entry
-                recentColorSet.remove(recentColorSet.iterator().next());
+            // Most recent colour first; picking a colour again moves it to the front instead of
+            // adding a duplicate, and the oldest colour is dropped once the list is full.
+            List<String> recentColors = new ArrayList<>(readRecentColors(prefs));
+            String color = (String) Value;
+            recentColors.remove(color);
+            recentColors.add(0, color);
+            while (recentColors.size() > maxRecentColors) {
+                recentColors.remove(recentColors.size() - 1);
             }
-            recentColorSet.add((String) Value);
-            editor.putStringSet(recentColorKey, recentColorSet);
+            // The set stays the stored list of colours; the order is kept beside it so that
+            // data saved before the order was tracked still loads.
+            editor.putStringSet(recentColorKey, new HashSet<>(recentColors));
+            editor.putString(recentColorOrderKey, TextUtils.join(recentColorSeparator, recentColors));
         }else if(Key.equals("remove_ad_coffee") || Key.equals("remove_ad_meal") || Key.equals("remove_ad_pizza") ||
                 Key.equals("remove_ad_generous") || Key.equals("remove_ad_play_pass")){
             editor.putBoolean(Key,(Boolean) Value);
@@ -122,4 +131,24 @@
         editor.putBoolean("permission_asked", isAsked);
         editor.apply();
     }
+
+    /**
+     * Recent colours, most recent first. Colours saved before the order was kept follow the
+     * ordered ones in the set's own order. The set returned by getStringSet is only read, never
+     * modified in place.
+     */
+    private static Set<String> readRecentColors(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(recentColorKey, new HashSet<>());
+        Set<String> ordered = new LinkedHashSet<>();
+        String order = prefs.getString(recentColorOrderKey, null);
+        if (order != null) {
+            for (String color : order.split(recentColorSeparator)) {
+                if (stored.contains(color)) {
+                    ordered.add(color);
+                }
+            }
+        }
+        ordered.addAll(stored);
+        return ordered;
+    }
 }
